The salgados list can only be filtered by typing a name and then tapping the small search icon. Nothing happens as the user types, the keyboard's own search/enter key does nothing, and the keyboard stays open after searching. When a search matches nothing, the list just goes blank with no explanation, so it looks as if the screen broke. The list should narrow as the user types, with a short pause so the database is not queried on every letter. The keyboard search key should work like the icon and close the keyboard, and an explicit search with no match should say so briefly.

Today the search field in this activity is passive. The only path from typed text to a filtered list is the click listener on `imgListaSalgado_Pesq`. It calls `MontarListView` with the field text upper-cased. `onResume`, the confirmed delete and the initial call in `onCreate` call `MontarListView` the same way, but none of them runs because the user typed something. The comment in the icon listener says so: the filter is applied only when the icon is tapped, never as the user types. A user who types "cox" and waits sees the full list unchanged. A user who presses the keyboard's enter key sees nothing happen, and the soft keyboard stays up over the list.

The second weak spot is the empty result. `MontarListView` tests `Quantidade_Salgados()`, which counts every stored salgado, not the search result. If at least one salgado exists, it binds whatever `Lista_Salgados_Por_Nome(pesquisa)` returns. The inline comment says outright that a search with no matches shows an empty list rather than the notice. The user gets an empty screen and no hint that the search, and not the data, is the reason.

I want three behaviours. The list follows the typed text after a short pause. The keyboard search key acts like the icon, and an explicit search hides the keyboard. An explicit search with no match produces a short toast. All three belong to one refresh path, so I route every refresh through a new private `AtualizarPesquisa(boolean pesquisaExplicita)`. It reads the text via a small `TextoPesquisa()` helper, which keeps the existing `getText().toString().toUpperCase()` exactly, so the DAO still receives the same string. It then rebuilds the list and, only when the search is explicit, hides the keyboard and reports a zero result.

To report a zero result the refresh needs to know how many rows were bound. `MontarListView` is public and returns void, and outside code may rely on it. So I keep its signature and make it a thin wrapper over a private `PreencherLista(String)` that does the same work and returns an int. It returns -1 when the stored count is zero or less, the case where the existing notice is shown and the ListView is left untouched. Otherwise it returns the size of the list it bound. With -1 as the marker, the toast only fires for a real zero. In that case the user has salgados, just none matching, and the "Sem salgados" notice already covers the other case. A caller that calls `MontarListView` gets exactly what it got before.

For typing I add a `TextWatcher` whose `afterTextChanged` removes any pending runnable and posts it again with a 400 ms delay on a `Handler` bound to the main looper. The ListView, the adapter and the notice dialog all have to be touched on the main thread, so the main looper is the right place for the runnable. I could simply call the refresh on every keystroke. That would create a `SalgadosDAO`, run a count and a query, and build a fresh `Salgados_Adapter` and `SalgadosListener` for every character, because each call installs new ones. The debounce keeps typing smooth and does one rebuild per pause.

The runnable compares `TextoPesquisa()` with a new field, `ultimaPesquisaAplicada`, which `PreencherLista` sets on every build. When the field ends up holding the text already on screen, no rebuild happens. An example is typing a letter and deleting it, or the text restored after a configuration change that `onResume` has just used. The check lives only in the typing path. `onResume` and the delete still rebuild unconditionally, because their whole point is that the data may have changed while the text did not.

For the keyboard I set `IME_ACTION_SEARCH` on the field and add an `OnEditorActionListener`. It accepts the search action, and also a hardware or soft Enter delivered as a `KEYCODE_ENTER` key-down. Only key-down counts, so one press cannot trigger two searches. The action options only take effect on a single-line field, so I also call `setSingleLine(true)`. A search box is single-line by nature, and the layout probably already treats it that way, but I would rather not depend on the XML for the search key to appear. The listener returns true when it handles the action, so the keyboard does not also insert a newline or move focus.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This matches the intent already present in `onCreate`, where `SOFT_INPUT_STATE_ALWAYS_HIDDEN` keeps the keyboard closed at launch. I only do this for explicit searches. Closing the keyboard after a typing pause would fight the user mid-word.

Lifecycle matters now that something is scheduled. If a delayed filter is pending when the user taps Editar and `CadastrarSalgados` starts, or when the notice's OK calls `finish()`, the runnable should not query the database for an activity that is not visible. I add `onPause`, which removes the pending callback. `onResume` rebuilds anyway, so nothing is lost. `AtualizarPesquisa` also removes the pending callback first, so an icon tap or a delete right after typing does not get a redundant second rebuild 400 ms later.

The call sites change accordingly. The icon calls `AtualizarPesquisa(true)`. The confirmed delete and `onResume` call `AtualizarPesquisa(false)`, which keeps their current behaviour: same text, same rebuild, and the notice still appears when the last salgado is deleted. The initial call in `onCreate` stays as it is. The notice keeps its guard against stacking, which matters a bit more now that refreshes are more frequent, but that guard is already handled.

Edge cases. An emptied field gives an empty string, which after the pause rebuilds with "" exactly as an icon tap on an empty field does today, so clearing the box brings the full list back by itself. When no salgados are stored, the notice is non-cancelable and covers the screen, so typing cannot happen. If a pending runnable does fire then, `PreencherLista` hits the existing `isShowing()` guard and returns -1, and no toast appears because the refresh is not explicit. The toast quotes the field text as typed, not upper-cased, so it echoes what the user sees.

Examples with values. With three stored salgados and the user typing "pastel" into the field: today the list stays at all three until the icon is tapped. After the change, 400 ms after the last letter the list is rebuilt with "PASTEL". If nothing matches, the list is empty and no toast appears. Pressing the keyboard search key then rebuilds once more, closes the keyboard, and shows "Nenhum salgado encontrado para "pastel"". If the user instead types "cox", pauses, and taps the icon, the debounced rebuild has already used "COX". The icon tap rebuilds again and closes the keyboard, and no toast appears because the count is not zero.

A test should pin down the following. Typing several characters quickly yields one rebuild after the pause, not one per letter. Typing a character and deleting it within the pause yields no rebuild. The search key and the icon produce the same list. The toast appears only for an explicit search with stored salgados and zero matches. It never appears when nothing is stored or for a typing-triggered rebuild. A pending filter does not run after `onPause`. Deleting the last salgado still shows the notice, and its OK still finishes the activity.

Several comments become false and need mending. The icon comment about filtering only on tap, the `onResume` and delete comments, and the class header, which says all refreshes call `MontarListView` directly, must describe typing, the search key and the shared refresh. The `MontarListView` doc comment gains a note about the count-returning variant. New imports are `Context`, `Handler`, `Looper`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Toast`, all from the Android platform the file already builds on.

@@ -1,8 +1,10 @@
 /*
  * Activity that lists stored Salgados records filtered by an upper-cased search text and lets the
- * user edit or delete a chosen salgado through custom dialogs. MontarListView is the shared
- * refresh: onCreate, the search icon, onResume and a confirmed delete all call it with the field
- * text upper-cased. A DAO count of zero or less shows a non-cancelable notice whose OK finishes
+ * user edit or delete a chosen salgado through custom dialogs. The list is filtered as the user
+ * types, after a short pause, and at once by the search icon or the keyboard's search key; onCreate,
+ * onResume and a confirmed delete rebuild it too, always with the field text upper-cased. An
+ * explicit search with no match shows a short toast. A DAO count of zero or less shows a
+ * non-cancelable notice whose OK finishes
  * the activity; otherwise it binds a new Salgados_Adapter and a SalgadosListener built with this
  * activity. Edit sends the ID as the string extra "IDSalgado" to CadastrarSalgados; delete asks
  * for yes/no confirmation before removing the salgado through SalgadosDAO.
@@ -10,18 +12,27 @@
 package principal.rodsoftware.br.com.comandafacil;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +53,31 @@
      * another; at launch onCreate and then onResume both refresh.
      */
     private Dialog dialogAvisoSemSalgados;
+    /**
+     * Pause after the last keystroke before the typed text is used as a filter, so a quick word
+     * does not query the database once per letter.
+     */
+    private static final long ATRASO_PESQUISA_DIGITANDO_MS = 400;
+    /**
+     * Runs the delayed filter on the main thread, where the ListView and the dialogs live.
+     */
+    private final Handler handlerPesquisa = new Handler(Looper.getMainLooper());
+    /**
+     * Upper-cased text of the last list built, so the delayed filter skips a rebuild when the
+     * field ends up holding the text already shown.
+     */
+    private String ultimaPesquisaAplicada;
+    /**
+     * Delayed filter posted while the user types; it only rebuilds when the text really changed.
+     */
+    private final Runnable runnablePesquisaDigitando = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextoPesquisa().equals(ultimaPesquisaAplicada)) {
+                AtualizarPesquisa(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +100,55 @@
             @Override
             public void onClick(View view) {
 
-                // The filter is applied only when the icon is tapped, never as the user types, and
-                // the upper-cased text is what the DAO receives.
-                MontarListView(campoListaSalgado_Pesq.getText().toString().toUpperCase());
+                // Tapping the icon applies the filter at once, without waiting for the typing
+                // pause, closes the keyboard and reports when nothing matches.
+                AtualizarPesquisa(true);
 
             }
         });//FECHA O ONCLIECK EVENT
+
+        //PESQUISA PELO TECLADO
+        campoListaSalgado_Pesq.setSingleLine(true);
+        campoListaSalgado_Pesq.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        campoListaSalgado_Pesq.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Only the key-down of Enter counts, so one press never searches twice.
+                boolean teclaEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || teclaEnter) {
+                    // The keyboard's search key does the same as the icon.
+                    AtualizarPesquisa(true);
+                    return true;
+                }
+                return false;
+
+            }
+        });//FECHA O ON EDITOR ACTION
+
+        //PESQUISA ENQUANTO DIGITA
+        campoListaSalgado_Pesq.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Each keystroke restarts the wait, so the list is filtered once the user pauses;
+                // an emptied field brings the whole list back the same way.
+                handlerPesquisa.removeCallbacks(runnablePesquisaDigitando);
+                handlerPesquisa.postDelayed(runnablePesquisaDigitando, ATRASO_PESQUISA_DIGITANDO_MS);
+
+            }
+        });//FECHA O TEXT WATCHER
 
 
     }//fecha o onCreate
@@ -77,12 +156,22 @@
     /**
      * Rebuilds the list for the given text. The DAO result replaces the initial empty list, and
      * each call installs a new adapter and a new item listener in place of the previous ones. When
-     * the count test fails, the existing ListView contents stay as they were.
+     * the count test fails, the existing ListView contents stay as they were. PreencherLista does
+     * the same work and also tells how many salgados were bound.
      */
     public void MontarListView(String pesquisa) {
+        PreencherLista(pesquisa);
+    }// FECHA O MONTER LIST VIEW
+
+    /**
+     * Builds the list like MontarListView and returns how many salgados were bound, or -1 when no
+     * salgado is stored at all and the notice was shown instead.
+     */
+    private int PreencherLista(String pesquisa) {
 
         ArrayList<Salgados> listaSalgados = new ArrayList<Salgados>();
         SalgadosDAO salgadosDAO = new SalgadosDAO(getApplicationContext());
+        ultimaPesquisaAplicada = pesquisa;
 
         //SE NÃO TIVER SALGADOS CADASTRADOS NO BANCO DE DADOS
         if (salgadosDAO.Quantidade_Salgados() <= 0) {
@@ -90,6 +179,7 @@
             // The count test is over every stored salgado, not the search result, so a search with
             // no matches shows an empty list rather than this notice.
             show_MensagemAviso_Sem_Salgados("Sem salgados", "Primeiro você precisa de cadastrar um salgado para depois listar ela aqui!");
+            return -1;
 
         } else {
 
@@ -99,9 +189,10 @@
             // The listener is given this activity, so it can reach SetarSalgadoSelecionado and
             // getListaSalgados, which are public.
             listListaSalgado_Lista.setOnItemClickListener(new SalgadosListener(this));
+            return listaSalgados.size();
 
         }//FECHA O ELSE
-    }// FECHA O MONTER LIST VIEW
+    }// FECHA O PREENCHER LISTA
 
     /**
      * Public hook that opens the options dialog for a salgado; it has no caller inside this class.
@@ -204,9 +295,10 @@
 
                 dialog_msg_deletar.dismiss();
                 dialogInicial.dismiss();
-                // Rebuilds with the current search text; removing the last salgado drops the count
-                // to zero, so the notice appears and its OK finishes the activity.
-                MontarListView(campoListaSalgado_Pesq.getText().toString().toUpperCase());
+                // Rebuilds with the current search text, dropping any pending typing filter;
+                // removing the last salgado drops the count to zero, so the notice appears and its
+                // OK finishes the activity.
+                AtualizarPesquisa(false);
 
 
             }//fecha o onclick
@@ -275,7 +367,50 @@
 
         // Every resume rebuilds the list, so salgados added or edited on other screens appear,
         // filtered by the text still in the search field.
-        MontarListView(campoListaSalgado_Pesq.getText().toString().toUpperCase());
+        AtualizarPesquisa(false);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A filter still waiting for the typing pause is dropped; onResume rebuilds anyway.
+        handlerPesquisa.removeCallbacks(runnablePesquisaDigitando);
+    }
+
+    /**
+     * Shared refresh with the current field text. An explicit search (icon or keyboard key) also
+     * closes the keyboard and tells the user when salgados exist but none matches.
+     */
+    private void AtualizarPesquisa(boolean pesquisaExplicita) {
+
+        // This rebuild already uses the current text, so a pending typing filter is not needed.
+        handlerPesquisa.removeCallbacks(runnablePesquisaDigitando);
+
+        int quantidadeEncontrada = PreencherLista(TextoPesquisa());
+
+        if (pesquisaExplicita) {
+            EsconderTeclado();
+
+            // -1 means no salgado is stored at all, which the notice already covers.
+            if (quantidadeEncontrada == 0) {
+                Toast.makeText(this, "Nenhum salgado encontrado para \"" + campoListaSalgado_Pesq.getText().toString() + "\"", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }//FECHA O ATUALIZAR PESQUISA
+
+    /**
+     * Search text exactly as the DAO receives it: the field contents upper-cased.
+     */
+    private String TextoPesquisa() {
+        return campoListaSalgado_Pesq.getText().toString().toUpperCase();
+    }//FECHA O TEXTO PESQUISA
+
+    private void EsconderTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(campoListaSalgado_Pesq.getWindowToken(), 0);
+        }
+    }//FECHA O ESCONDER TECLADO
+
 }//FECHA A CLASSE
